The encoding checks in Encode are looser than the encodings they claim to recognise, so some bytes that are not valid text are reported as valid. isUtf8 returns true when the array ends partway through a multi-byte sequence. It also accepts the obsolete five- and six-byte forms, UTF-16 surrogate code points, and values above U+10FFFF. isGbk accepts 0x7F as a trail byte. isBig5 accepts trail bytes from 0x80 to 0xA0.

All three should follow the real byte rules of their encodings. Tag text that only looks valid can then no longer steer decoding towards the wrong charset.

The three predicates are structural filters. A caller hands over raw bytes, and each method answers whether those bytes could be text in one encoding, without building a String. The header says the decoders in EncodingGuess call them before decoding. A false positive here likely means mojibake in a tag field, because the decoder trusts the answer. A filter that is too permissive therefore hurts more than one that is slightly too strict, and today all three err on the permissive side.

isUtf8 walks the array with a small state machine. pending is the number of continuation bytes still owed, codePoint accumulates payload bits, and continuationCount remembers the sequence length for a check once pending hits zero. That check already rejects overlong forms by comparing the finished code point against the smallest value each length may encode. For example, C0 80 gives codePoint 0, which is below 128 for a one-continuation sequence, so the method returns false.

The method has four gaps. The first and most serious is the loop's end. After the for loop the method returns true unconditionally, even if pending is still positive. The two bytes E4 BD, the first two thirds of a three-byte character, set pending to 2 and then to 1. The loop then runs out and the method answers true. A single trailing C3 does the same. Tag frames are fixed-length and often cut off, so this case is likely to come up in practice.

The second gap is the lead-byte forms. The lead branch still recognises the F8–FB and FC–FD lead forms, the five- and six-byte sequences that current UTF-8 no longer has. F8 88 80 80 80 builds codePoint 2097152 and passes the check against 2097152L, because that check uses less-than, so the method returns true. The third gap is the surrogate range. ED A0 80 builds 13, then 864, then 55296. That is above 2048, so the method accepts it, although U+D800 is a surrogate and never a valid scalar value in UTF-8. The fourth gap is range. A four-byte sequence starting with F5, F6 or F7 passes the lead mask (b & 248) == 240 and can encode values above 1114111 that no decoder will map.

I want the lead branch to know only the one-, two-, three- and four-byte forms, so any lead from 0xF8 up falls to the existing else and returns false. I leave F5 to F7 in the four-byte mask on purpose. Rejecting them early would need another condition in the lead chain, while the range test at completion already catches every value they can produce. A truncated F5 at the end now fails through the trailing-pending rule anyway.

I am pulling the completion test out into a private helper, isValidScalar. It now carries three rules: the minimum-value test for one, two and three continuations, the surrogate block 55296 to 57343, and the ceiling of 1114111. The five- and four-continuation minimum tests disappear because those lengths can no longer occur. Putting the rules in one place keeps the continuation branch to a single condition, next to the decrement. After the loop the method returns pending == 0, which makes a sequence cut off at the array's end a failure.

I also reword the comment about continuationCount, which now feeds range checks rather than only the minimum-value check. The lead-byte comment changes to say that leads from 0xF8 upward are rejected. The old text, which named only 0xFE and 0xFF alongside 0x80 to 0xBF, would otherwise be false.

isGbk and isBig5 are the same loop copied twice. They differ only in the condition inside. The loop takes each byte above 127 as a lead and consumes the next byte as its trail, failing if there is none. That structure is right and I keep it exactly: the same sign fix-up with += 256, the same last-position check, and the same i++ to skip the trail. Only the pair rule is wrong. GBK trail bytes run from 0x40 to 0xFE but exclude 0x7F, and the current test trail >= 64 && trail <= 254 lets 0x7F through. Big5 trail bytes come in two bands, 0x40 to 0x7E and 0xA1 to 0xFE. The current Big5 test uses the same single range as GBK, so A4 80 or A4 A0 pass although no Big5 character uses them. That matters for choosing between the two. Text that GBK accepts often also passes the Big5 test, because the Big5 test differs only in its narrower lead range, and a wrong Big5 answer likely leads to a wrong decode.

Fixing the rules in two copied loops would mean keeping two copies of the walk in step from now on. I move the walk into one private method, isDoubleByteText, which takes the array and a table selector. The pair rule goes into a second method, isValidPair. The selector is a pair of private int constants rather than a functional interface or lambda. The file uses none of those, and plain ints run on whatever language level this module builds with. Both public methods keep their proxy prologue and their null-or-empty early return unchanged, then delegate. Their signatures stay the same, so no caller has to change.

The existing comments keep their examples. C4 E3 still reads as lead 196 and trail 227, valid GBK. 81 40 still passes isGbk and fails isBig5 on its lead of 129. The Big5 comment gains a mention of the excluded 0x7F to 0xA0 trail band. The explanation of the i++ trail skip moves with the loop into the helper. The file header gets a sentence saying isUtf8 follows RFC 3629 and the double-byte checks use the real trail ranges. Its claims that null or empty gives false and that all-ASCII passes all three checks still hold: ASCII never enters any pair or sequence branch, and pending stays zero.

Some cases need care. An empty array never reaches the new code, because each method returns false before the loop. A lone ASCII byte passes all three checks. E4 BD A0 is a complete three-byte character with value 20320. It passes the 2048 minimum, lies outside the surrogate block and is under the ceiling, so it is still accepted. F4 8F BF BF reaches exactly 1114111 and passes, while F4 90 80 80 reaches 1114112 and fails. For GBK, 81 7F now fails and 81 80 still passes. For Big5, A4 7E and A4 A1 pass, and A4 7F and A4 A0 fail.

A test should pin down these boundaries: the truncated tails E4 BD and C3, the surrogate ED A0 80 against its neighbour ED 9F BF, the ceiling pair F4 8F BF BF and F4 90 80 80, and the rejected lead F8. It should include 7F and A0 as trail bytes under both double-byte checks, and a plain ASCII string under all three. The switch-enabled proxy path is unchanged and needs no new case. Behaviour that callers can see changes only in these cases, where the methods now answer false instead of true. That is the whole point of the task.

@@ -3,7 +3,10 @@
  * text. Each of the three static predicates first tests one bit of SwordSwitches.switches7. When
  * that bit is set and SwordProxy reports the call supported, the predicate returns the proxied
  * Boolean instead of scanning. Null or empty input gives false, and an all-ASCII array passes all
- * three checks. The decoders in EncodingGuess call these checks before building a String.
+ * three checks. isUtf8 follows RFC 3629: at most four bytes per sequence, no overlong forms, no
+ * surrogates, nothing above U+10FFFF, and no sequence cut off by the end of the array. isGbk and
+ * isBig5 use the real trail byte ranges of their encodings. The decoders in EncodingGuess call
+ * these checks before building a String.
  */
 package com.tencent.qqmusic.component.id3parser.encode;
 
@@ -25,15 +28,15 @@
         }
         // codePoint gathers the payload bits of the current sequence, and pending counts the
         // continuation bytes still expected. continuationCount keeps the sequence length for the
-        // minimum-value check once pending reaches zero.
+        // range checks once pending reaches zero.
         long codePoint = 0L;
         int pending = 0;
         int continuationCount = 0;
         for (byte b : bytes) {
             if (pending == 0) {
                 // The masks work on the sign-extended int, so a negative byte such as 0xC3 still
-                // gives (b & 224) == 192. Lead forms of up to six bytes are accepted. A lead byte
-                // from 0x80 to 0xBF, or 0xFE or 0xFF, returns false.
+                // gives (b & 224) == 192. Lead forms of up to four bytes are accepted. A lead byte
+                // from 0x80 to 0xBF, or from 0xF8 to 0xFF, returns false.
                 if ((b & 128) != 0) {
                     if ((b & 224) == 192) {
                         codePoint = b & 31;
@@ -47,43 +50,39 @@
                         codePoint = b & 7;
                         continuationCount = 3;
                         pending = 3;
-                    } else if ((b & 252) == 248) {
-                        codePoint = b & 3;
-                        continuationCount = 4;
-                        pending = 4;
-                    } else if ((b & 254) == 252) {
-                        codePoint = b & 1;
-                        continuationCount = 5;
-                        pending = 5;
                     } else {
                         return false;
                     }
                 }
             } else if ((b & 192) == 128) {
                 codePoint = (codePoint << 6) + (b & 63);
-                // Rejects code points that are too small for the length of their sequence
-                if (--pending == 0) {
-                    if (continuationCount == 1 && codePoint < 128L) {
-                        return false;
-                    }
-                    if (continuationCount == 2 && codePoint < 2048L) {
-                        return false;
-                    }
-                    if (continuationCount == 3 && codePoint < 65536L) {
-                        return false;
-                    }
-                    if (continuationCount == 4 && codePoint < 2097152L) {
-                        return false;
-                    }
-                    if (continuationCount == 5 && codePoint < 67108864L) {
-                        return false;
-                    }
+                if (--pending == 0 && !isValidScalar(codePoint, continuationCount)) {
+                    return false;
                 }
             } else {
                 return false;
             }
         }
-        return true;
+        // A sequence cut off by the end of the array is not valid UTF-8.
+        return pending == 0;
+    }
+
+    // Rejects code points that are too small for the length of their sequence, UTF-16
+    // surrogates (U+D800 to U+DFFF), and anything above U+10FFFF.
+    private static boolean isValidScalar(long codePoint, int continuationCount) {
+        if (continuationCount == 1 && codePoint < 128L) {
+            return false;
+        }
+        if (continuationCount == 2 && codePoint < 2048L) {
+            return false;
+        }
+        if (continuationCount == 3 && codePoint < 65536L) {
+            return false;
+        }
+        if (codePoint >= 55296L && codePoint <= 57343L) {
+            return false;
+        }
+        return codePoint <= 1114111L;
     }
 
     public static boolean isGbk(byte[] bytes) {
@@ -97,9 +96,32 @@
         if (bytes == null || bytes.length <= 0) {
             return false;
         }
-        // Each byte above 127 starts a pair and consumes the next byte, and the loop's own i++
-        // then moves past the trail. A high byte in the last position has no trail and fails.
         // Example: C4 E3 reads as -60 and -29, which become lead 196 and trail 227, both in range.
+        return isDoubleByteText(bytes, DOUBLE_BYTE_GBK);
+    }
+
+    public static boolean isBig5(byte[] bytes) {
+        byte[] switches = SwordSwitches.switches7;
+        if (switches != null && ((switches[1195] >> 2) & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(bytes, null, 76763);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        if (bytes == null || bytes.length <= 0) {
+            return false;
+        }
+        // This is the same pair walk as isGbk, but the lead range is narrower (0xA1 to 0xF9) and the
+        // trail skips 0x7F to 0xA0. So a pair such as 81 40 passes isGbk and fails here.
+        return isDoubleByteText(bytes, DOUBLE_BYTE_BIG5);
+    }
+
+    private static final int DOUBLE_BYTE_GBK = 0;
+    private static final int DOUBLE_BYTE_BIG5 = 1;
+
+    // Each byte above 127 starts a pair and consumes the next byte, and the loop's own i++
+    // then moves past the trail. A high byte in the last position has no trail and fails.
+    private static boolean isDoubleByteText(byte[] bytes, int table) {
         for (int i = 0; i < bytes.length; i++) {
             int lead = bytes[i];
             if (lead < 0) {
@@ -114,8 +136,7 @@
                 if (trail < 0) {
                     trail += 256;
                 }
-                // The lead must be 0x81 to 0xFE and the trail 0x40 to 0xFE.
-                if (!(lead >= 129 && lead <= 254 && trail >= 64 && trail <= 254)) {
+                if (!isValidPair(table, lead, trail)) {
                     return false;
                 }
             }
@@ -123,38 +144,13 @@
         return true;
     }
 
-    public static boolean isBig5(byte[] bytes) {
-        byte[] switches = SwordSwitches.switches7;
-        if (switches != null && ((switches[1195] >> 2) & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(bytes, null, 76763);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
+    private static boolean isValidPair(int table, int lead, int trail) {
+        if (table == DOUBLE_BYTE_BIG5) {
+            // The lead must be 0xA1 to 0xF9 and the trail 0x40 to 0x7E or 0xA1 to 0xFE.
+            return lead >= 161 && lead <= 249
+                    && ((trail >= 64 && trail <= 126) || (trail >= 161 && trail <= 254));
         }
-        if (bytes == null || bytes.length <= 0) {
-            return false;
-        }
-        // This is the same pair walk as isGbk, but the lead range is narrower (0xA1 to 0xF9). So a
-        // pair such as 81 40 passes isGbk and fails here.
-        for (int i = 0; i < bytes.length; i++) {
-            int lead = bytes[i];
-            if (lead < 0) {
-                lead += 256;
-            }
-            if (lead > 127) {
-                if (i == bytes.length - 1) {
-                    return false;
-                }
-                i++;
-                int trail = bytes[i];
-                if (trail < 0) {
-                    trail += 256;
-                }
-                if (!(lead >= 161 && lead <= 249 && trail >= 64 && trail <= 254)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The lead must be 0x81 to 0xFE and the trail 0x40 to 0xFE, but never 0x7F.
+        return lead >= 129 && lead <= 254 && trail >= 64 && trail <= 254 && trail != 127;
     }
 }
